While the file scan is still running, the search field can already be used. A query submitted then matches nothing yet. When the scan finishes, every found file is shown, even though the user asked for a filter and the adapter still holds that keyword. The scan's results should honour the query the user last entered. If nothing matches, the user should be told and shown the full list.

The search listener in initView runs on submit. It sets the adapter keyword, filters mList through getListBySearch, and either shows the matches or toasts qtx_3 and returns. The scan fills mList on the main thread just before message 2. The handler for that message sorts mList and calls mAdapter.setNewData(mList) whenever the list is non-empty. Apart from the adapter keyword, nothing here records which query the user submitted, and the handler does not check whether a filter is wanted.

Take a user who types abc while the scan is running. mList is still empty, so getListBySearch returns an empty list, the toast appears and the adapter keyword stays "abc". Suppose the scan then finds /storage/Abc/x.qtx and /storage/y.qtx. Today the handler shows both files, although only the first contains ABC. With the change, the handler shows only /storage/Abc/x.qtx, in the same newest-first order, because the filter walks the already-sorted mList.

I will keep the last submitted query in a field, mKeyword, which starts as an empty string. The listener's empty branch sets it to "". Its other branch sets it to s, including when the query matches nothing, since during a scan an empty result is expected. The handler then filters through getListBySearch when mKeyword is non-empty, so matching stays the same case-insensitive path search as a manual search.

I considered holding back the no-match toast while the scan runs. That needs a separate scanning flag set in the permission callback. The progress bar is not a reliable signal for that, because its starting state comes from the layout. I keep the toast as it is and add the one missing step.

The edge case is a query that matches nothing once the scan has finished. Showing an empty list would look like "no files found". I show the full list instead, clear both mKeyword and the adapter keyword so no stale highlight remains, and raise the same qtx_3 toast a failed manual search gives. An empty scan still goes to the empty layout branch unchanged, and the progress bar is still hidden afterwards. Searches after the scan are unaffected, because the listener handles them directly. The scan is started only from the permission result, so mKeyword matters only once. The Toast inside the anonymous Handler needs QtxActivity.this as its context.

A test should cover three cases. First, a query submitted before message 2 is handled limits the shown data to matching paths. Second, an empty query resets to all files. Third, a non-matching query yields the full list with an empty adapter keyword.

@@ -95,14 +95,17 @@
     @Override
     protected void initView() {
         // Runs when the search field submits: an empty query shows the full list again, while a
-        // query with no match only shows a toast and leaves the list on screen unchanged.
+        // query with no match only shows a toast and leaves the list on screen unchanged. The
+        // query is remembered either way, so a scan still running applies it when it finishes.
         binding.searchView.setEditorActionListener(s ->
         {
             // 回车
             if (TextUtils.isEmpty(s)) {
+                mKeyword = "";
                 mAdapter.setKeyword("");
                 mAdapter.setNewData(mList);
             } else {
+                mKeyword = s;
                 mAdapter.setKeyword(s);
                 List<File> search = getListBySearch(s);
                 if (search == null || search.size() == 0) {
@@ -195,6 +198,12 @@
     }
 
     /**
+     * Last query submitted in the search field, or an empty string when none is active. A scan
+     * that finishes after the user searched filters its results by it instead of showing all.
+     */
+    private String mKeyword = "";
+
+    /**
      * The handler is created while the activity is constructed, which Android does on the main
      * thread, so Looper.myLooper() yields the main looper and the view and list updates here run
      * there.
@@ -216,10 +225,23 @@
                         return 0;
                     return 1;
                 });
-                // An empty scan shows the empty layout instead of a blank list.
-                if (mList.size() > 0)
-                    mAdapter.setNewData(mList);
-                else
+                // An empty scan shows the empty layout instead of a blank list. A query submitted
+                // while the scan ran is applied here; if nothing matches it, the full list is
+                // shown and the query dropped, with the same toast a failed search gives.
+                if (mList.size() > 0) {
+                    List<File> shown = mList;
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        List<File> search = getListBySearch(mKeyword);
+                        if (search.size() > 0) {
+                            shown = search;
+                        } else {
+                            mKeyword = "";
+                            mAdapter.setKeyword("");
+                            Toast.makeText(QtxActivity.this, getString(R.string.qtx_3), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    mAdapter.setNewData(shown);
+                } else
                     mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                 binding.progressBar.setVisibility(View.GONE);
             }
